Holding the keyboard controls behaves badly in two common situations. If I hold left, tap right, and let go of right while still holding left, the piece stops. It should start repeating left again, because left is still held.

Similarly, when a soft drop is refused for being too far ahead in an open-join room, holding the down key does nothing until I release it and press it again, even after the other players catch up. The soft drop should resume on its own as soon as it is allowed again, as long as the key is still held.

Auto-repeat here is driven by one piece of state, heldKey, plus the gravityTimer countdown. Pressing left or right calls receiveGarbage with that key. That stores it as heldKey and sets gravityTimer to gravityInterval minus autoRepeatDelay. isOn then adds Clock.STEP each step and performs a move every time the timer passes gravityInterval. Releasing a direction key only checks whether it is heldKey, and if so calls receiveGarbage(0). There is no record of which other direction keys are still down, so once heldKey is cleared nothing brings it back.

Take a concrete sequence. The player holds left: the piece moves once, heldKey becomes keyLeft, and after autoRepeatDelay it starts repeating. The player then presses right without letting go of left. That press moves right and sets heldKey to keyRight, which is fine. When right is released, onKeyReleased sees key == heldKey and calls receiveGarbage(0). heldKey is now 0, and the repeat block in isOn is skipped because of its heldKey != 0 guard. Left is physically down, yet the piece stands still until left is released and pressed again. Players who tap the opposite direction for a one-column correction lose their slide, which feels like a dropped input.

Soft drop has a similar shape. onKeyPressed for keyDown sets softDropping only when isNearLeader is true, otherwise it fires onSpeedBlocked and returns. isOn also turns softDropping off and notifies the listeners once the player gets too far ahead in the middle of a drop. After either case, nothing ever sets softDropping back to true except a fresh press of keyDown.

Here is an example with allowOpenJoin on, the lowest playing player at 10 locks and this player at 14. The check 14 <= 10 + 3 fails, so the drop is refused. When the lowest player locks an eleventh piece, 14 <= 14 holds, but the still-held key stays dead. The refusal is meant as a temporary brake, not as a demand to re-press.

For the direction keys I want last-pressed priority. The most recently pressed direction key that is still held owns the auto-repeat. Releasing it hands repeat back to the one pressed before it. That needs an ordered record of held direction keys, not just one int. I will add a small private nested class, HeldKeys, that keeps keys in press order in a tiny int array. Pressing a key moves it to the end, releasing removes it wherever it sits, and latest() returns the newest entry or 0.

Only keyLeft and keyRight are ever recorded, so a capacity of two is enough. If it is ever full, press drops the oldest entry. A plain int array also avoids boxing and a new import. The file already sticks to raw types and small arrays of state, so this fits.

An alternative would be to ask Keyboard.isKeyDown for the other direction key at release time and skip the bookkeeping. I prefer not to lean harder on polling. Key events reach this class from several screens and from the replay test through onKeyPressed and onKeyReleased, and those event calls are what decides the player's behaviour. Polling state is probably not meaningful in a replay. The existing isKeyDown check in isOn stays as the guard against repeating a key whose release was lost, and it covers stale entries in the new record too. If a release event goes missing, latest() can name a key that is not down, and isOn simply will not repeat it.

heldKey itself stays, with the same meaning: keyLeft, keyRight or 0. It is now set to whatever the new record says is newest when the key it names is released. If that key was heldKey, it calls receiveGarbage(directionKeys.latest()) instead of receiveGarbage(0).

Because receiveGarbage resets gravityTimer to gravityInterval - autoRepeatDelay, the fallback key charges the full auto-repeat delay before its first repeat. There is no immediate extra move on release, which would be a surprise. With nothing else held, latest() is 0 and the result is exactly today's receiveGarbage(0). In the earlier sequence, releasing right now leaves heldKey at keyLeft, and left repeats again autoRepeatDelay later.

Recording presses at the top has two consequences worth thinking through. A press swallowed by the random getSpeedFactor check still counts as held, so it can later take over repeat if the other key is released. That is correct, since the key is down; the swallow still cancels the immediate move and the start of repeat, as before. A press during a state that returns false, such as GAME_OVER, is recorded too. That is also harmless: the repeat block only runs while PLAYING, and it still requires the key to be physically down.

For soft drop I add a softDropHeld flag. It is set on every keyDown press whether or not the drop is allowed, and cleared on release together with softDropping. In isOn, inside the PLAYING branch and right after setBusy(true), a check turns softDropping back on with softDropTimer at 0 when softDropHeld is set, softDropping is off and isNearLeader() is true. That is the same state a fresh allowed press would produce.

Putting the check before the existing softDropping block means the step that resumes can also start accumulating time immediately. It also sits inside the same setBusy window as the drop itself. The blocking branch is unchanged, so onSpeedBlocked still fires once per refusal. While the player stays ahead, the resume check just keeps failing, so there is no flip-flop and no repeated notification. The notification on a blocked press in onKeyPressed is unchanged as well.

Edge cases I have checked. Pressing down during COUNTDOWN still sets softDropping directly when allowed, as before. If it was refused there, the resume check picks it up once PLAYING starts and the player is near the leader. If allowOpenJoin is off, isNearLeader is always true and nothing observable changes for soft drop. The Integer.MAX_VALUE wrap when nobody is playing only matters inside the PLAYING branch, and this player is then counted as playing, so it does not arise. Mirroring is unaffected because keyToMove still maps heldKey to the move.

Comments need updating: the class header, the heldKey field description and the repeat comment in isOn. The public methods used by callers keep their names and signatures. onKeyPressed still returns the same booleans for the same keys.

A test should pin down several cases. First: press left, press right, release right, and heldKey is keyLeft with gravityTimer at gravityInterval - autoRepeatDelay. Second: press left, release left, and heldKey is 0. Third: press right, press left, release right, and heldKey stays keyLeft, since only releasing heldKey changes it. Fourth: a soft drop refused at 14 locks against a lowest of 10 resumes by itself once the lowest reaches 11, but not if keyDown was released first. Fifth: onSpeedBlocked fires exactly once per refusal.

@@ -2,8 +2,11 @@
  * Player driven by the local keyboard: onKeyPressed and onKeyReleased turn key codes, read per
  * slot from Lookup, into moves, while isOn advances one Clock.STEP of soft drop, key auto-repeat
  * and gravity. Soft and hard drops are refused with onSpeedBlocked when the room allows open join
- * and the player is more than three locks ahead of the lowest playing player. heldKey and
- * gravityTimer hold the auto-repeat state that the key handlers set and isOn runs down.
+ * and the player is more than three locks ahead of the lowest playing player; a refused soft drop
+ * resumes by itself once the player is near again while the down key is still held. heldKey and
+ * gravityTimer hold the auto-repeat state that the key handlers set and isOn runs down;
+ * directionKeys remembers every held direction key so that releasing the newest one hands
+ * auto-repeat back to the one pressed before it.
  */
 package unnamed;
 
@@ -28,9 +31,19 @@
 	private int keyDown;
 	private int keyDrop;
 	/**
-	 * Key being auto-repeated; only keyLeft, keyRight or 0 for none.
+	 * Key being auto-repeated; only keyLeft, keyRight or 0 for none. After a release it is the
+	 * most recently pressed direction key that is still held, as recorded in directionKeys.
 	 */
 	private int heldKey;
+	/**
+	 * Direction keys currently held, in the order they were pressed.
+	 */
+	private final HeldKeys directionKeys = new HeldKeys();
+	/**
+	 * True while keyDown is held, even when softDropping is off because the player is too far
+	 * ahead; isOn turns softDropping back on once the player is near the leader again.
+	 */
+	private boolean softDropHeld;
 	private float autoRepeatDelay;
 	/**
 	 * Seconds between auto-repeated moves, also the base of the soft drop step.
@@ -53,10 +66,21 @@
 	
 	public void onKeyReleased(int key)
 	{
-		if( key == heldKey )
+		if( key == keyLeft || key == keyRight )
+		{
+			directionKeys.release( key );
+			// fall back to the other direction key if it is still held; it charges the
+			// auto-repeat delay again before its first repeat
+			if( key == heldKey )
+				receiveGarbage( directionKeys.latest() );
+		}
+		else if( key == heldKey )
 			receiveGarbage( 0 );
 		if( key == keyDown )
+		{
+			softDropHeld = false;
 			softDropping = false;
+		}
 	}
 	
 	/**
@@ -179,6 +203,13 @@
 		{
 			processGarbageQueue();
 			setBusy(true);
+			// resume a soft drop that was refused for being too far ahead once the others have
+			// caught up, as long as the down key has not been released in between
+			if( softDropHeld && !softDropping && isNearLeader() )
+			{
+				softDropping = true;
+				softDropTimer = 0;
+			}
 			if( softDropping )
 			{
 				if( !isNearLeader() )
@@ -213,12 +244,13 @@
 				}
 			}
 			setBusy(false);
-			// repeat & move
+			// repeat & move the newest held direction key
 			if( heldKey != 0 && Keyboard.isKeyDown( heldKey ) )
 			{
 				gravityTimer += Clock.STEP;
 				// The loop performs several moves when one STEP spans more than one interval;
-				// repeating also needs the key still physically down.
+				// repeating also needs the key still physically down, which also keeps a key
+				// whose release event was lost from repeating after a fallback.
 				while( gravityTimer > gravityInterval )
 				{
 					move(keyToMove(heldKey));
@@ -231,9 +263,15 @@
 	}
 	public boolean onKeyPressed(int key)
 	{
+		// remember every direction press, even one that is ignored below, so that releasing the
+		// other direction key can fall back to it
+		if( key == keyLeft || key == keyRight )
+			directionKeys.press( key );
 		// soft drop, only while not too far ahead of the other players
 		if( key == keyDown )
 		{
+			// a refused soft drop starts later in isOn if the key is still held by then
+			softDropHeld = true;
 			// start dropping pieces faster
 			if( isNearLeader() )
 			{
@@ -278,7 +316,8 @@
 					setState( PlayerState.WAIT_JOIN );
 				return true;
 			}
-			// randomly swallow the key press and count it under "dc"
+			// randomly swallow the key press and count it under "dc"; a swallowed direction key
+			// still counts as held for the fallback on release
 			if( Math.random() < 0.1f*getSpeedFactor() )
 			{
 				Lookup.putInt( "dc", Lookup.getInt("dc")+1 );
@@ -334,4 +373,56 @@
 		// the first repeat comes after the auto-repeat delay
 		gravityTimer = gravityInterval-autoRepeatDelay;
 	}
+	
+	/**
+	 * Keys that are currently held, in the order they were pressed, so that releasing the newest
+	 * one can hand auto-repeat back to the one pressed before it. Only keyLeft and keyRight are
+	 * recorded, so two entries are enough.
+	 */
+	private static final class HeldKeys
+	{
+		private final int[] keys = new int[2];
+		private int count;
+		
+		/**
+		 * Records a press; a key that is already held moves to the end. When full, the oldest
+		 * entry is dropped.
+		 */
+		void press(int key)
+		{
+			release( key );
+			if( count == keys.length )
+			{
+				System.arraycopy( keys, 1, keys, 0, count-1 );
+				count--;
+			}
+			keys[count++] = key;
+		}
+		
+		/**
+		 * Forgets the key; does nothing when it is not held.
+		 */
+		void release(int key)
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				if( keys[i] == key )
+				{
+					System.arraycopy( keys, i+1, keys, i, count-i-1 );
+					count--;
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * @return the most recently pressed key that is still held, or 0 for none
+		 */
+		int latest()
+		{
+			if( count == 0 )
+				return 0;
+			return keys[count-1];
+		}
+	}
 }
